When a study-map stage has no courses, or the server answers successfully but sends no course rows, the stage course screen just shows a blank area under the header. The user cannot tell whether the stage is really empty or whether loading went wrong. The screen should say plainly that the stage has no courses whenever a successful load leaves the list empty. The list should come back as soon as a later load, such as the reload on resume, returns rows. Failed or missing responses should keep behaving as they do now.

Right now `showData` handles a successful response by calling `list.clear()` and `adapter.notifyDataSetChanged()`. It then fills the list again only when `data.getData()` is non-null and `getLst()` is non-null and not empty. So a success with no data, a null `lst` or an empty `lst` ends with an empty `ListView` and nothing else on screen. The existing comment says this on purpose: it leaves an empty list rather than the previous rows. That part is right. The gap is that the empty list is silent. With the progress bar already hidden, the user sees a bare page.

The natural first idea is `ListView.setEmptyView`. It does not fit well here. The backing `list` starts empty and is only filled when the request comes back, so a framework empty view would show the "no courses" hint during the first load too. That would claim the stage is empty before we know it. I want the hint to depend on the outcome of a successful load, not merely on the list being empty at any moment. So I switch visibility myself at the one point where a successful result has been applied.

The layout file only has the list and the header views. I don't want this feature to depend on a new resource id. Instead, after the adapter is set, I build a centred `TextView` in code with the text "本关卡暂无课程". I start it as `View.GONE` and insert it into the list's parent right after the list, with `MATCH_PARENT` layout params. The parent is probably a `LinearLayout` or similar container. In either case, when the list is hidden and the hint is shown, the hint takes the list's place and centres its text there. This relies on the list having a parent `ViewGroup`, which is always true for a view inflated from a layout.

A small helper, `updateEmptyView`, checks `list.isEmpty()` and makes exactly one of the two views visible. I call it once, at the end of the success branch, after both the clear and the optional `addAll` have happened. That way it reflects the final state of the list, not the transient cleared state. The not-ok branch only toasts `data.getMsg()` and keeps the current rows, and a null response does nothing. Neither of them calls the helper, so the visibility they leave is whatever the last success set. That matches the requirement that failures behave as before. I update the comment in the success branch so it mentions the hint as well as the empty list.

Examples. The stage returns ok with `finishCount` 3, `sumCount` 8 and an empty `lst`. Today the header reads "已学 3/8" and the area below is blank. With the new lines the header is the same, the list is hidden and "本关卡暂无课程" is shown in its place. Suppose the user then opens a course elsewhere, `COLLEGE_DETAIL` becomes "1", and `onResume` calls `initData` again. If that reload now returns two rows, the list gets those two rows and becomes visible, and the hint goes back to `GONE`.

A third case: the first request returns not-ok. Today that toasts and leaves an empty list. It still does, and the hint stays hidden because it starts `GONE` and no success has run. I think that is right, because we don't actually know the stage is empty. Likewise, a null response before any success leaves the untouched initial state: list visible and empty, hint hidden.

Nothing else has to change. The item click handler still indexes into `list`, and no rows exist to click while the list is hidden. The intent extras and the request parameters are unchanged. The only caller starts this screen with an intent, and that still works exactly as before. I need imports for `Gravity` and `ViewGroup`.

A test should check these points. After an ok response with an empty or null `lst`, the list is `GONE` and the hint is `VISIBLE`. After an ok response with rows, the reverse holds. A not-ok response changes neither view's visibility. Before any response arrives, the hint is not shown.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +61,7 @@
     private TextView tv_study_map_list_guanka_yixue;
     private ListView lv_study_map_list;
     private LinearLayout ll_study_map_explain;
+    private TextView tv_study_map_list_empty;//关卡无课程提示
 
     private StudyMapGuanKaDetailAdapter adapter;
     private String mapId = "";//由Intent传入
@@ -83,6 +86,30 @@
 
         adapter = new StudyMapGuanKaDetailAdapter(StudyMapListActivity.this, list);
         lv_study_map_list.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the "no courses" hint and places it right after the list in the same parent. It
+     * starts hidden and is only switched on by updateEmptyView after a successful load.
+     */
+    private void initEmptyView() {
+        tv_study_map_list_empty = new TextView(StudyMapListActivity.this);
+        tv_study_map_list_empty.setText("本关卡暂无课程");
+        tv_study_map_list_empty.setGravity(Gravity.CENTER);
+        tv_study_map_list_empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lv_study_map_list.getParent();
+        parent.addView(tv_study_map_list_empty, parent.indexOfChild(lv_study_map_list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the hint in place of the list when the current rows are empty, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = list.isEmpty();
+        tv_study_map_list_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_study_map_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -187,7 +214,7 @@
                     if (data.isok()) {
                         // Cleared and notified before the new rows are checked, so a success with
                         // no data or an empty lst leaves an empty list rather than the previous
-                        // rows.
+                        // rows, and updateEmptyView then shows the empty-stage hint in its place.
                         list.clear();
                         adapter.notifyDataSetChanged();
                         if (data.getData()!=null){
@@ -202,6 +229,7 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        updateEmptyView();
 
                     } else {
                         // A not-ok response only toasts the server message and keeps the current
